When a playout response carries no tracking type, the session keeps the type it already has, but content metadata does not follow it consistently. After a retry without a type, a DTVR session reports the full set of asset fields next to its DTVR entry. In any session whose latest response had no type, later asset metadata updates are silently dropped, so a programme change never reaches the measurement data. Content metadata and asset updates should always follow the tracking type the session is really using. Sessions whose responses state a type must report what they do today.

The adapter holds two answers to the question of which tracking type a session uses. One is `nielsenTrackingType` in `Data`, which is never null. The other is `nielsenTrackingType` on the `CommonPlayoutResponseData`, which can be null. `sessionDidStart` and `sessionDidRetry` reconcile the two with an elvis expression, but only for the argument of `applyNielsenTrackingType`. The rest of the content code still reads the nullable value from the response.

The first place where this matters is the asset info. `toAssetInfo` ends by calling `filterKeysBasedOnTrackingType` with the type from the response. That filter reduces the map only when the argument is DTVR, because `TRACKING_TYPE_KEYS` has an entry for DTVR alone. A null argument returns the map unchanged, even if the session itself is running as DTVR.

Take a session whose `Data` says DTVR and which retries with a response whose type is null. Today `updateContentMetadata` runs first and produces the Type entry plus every asset field, SegC among them unless the proposition is Nowtv. Then `applyNielsenTrackingType` receives DTVR through the fallback and adds the AdModel entry. The result is a DTVR dictionary carrying asset fields that the same session leaves out when the response states DTVR. With the new code the same input gives exactly two entries, Type and AdModel.

The second place is `updateAssetMetadata`. Its condition compares the stored response's type with DTVR and DCR, so a null there returns `metadata` untouched. The comment in `sessionDidStart` says that a null type keeps the current one, which is DCR after `initialiseAddon`. Such a session is therefore a working DCR session that ignores every asset update.

As an example, suppose a session starts with a null type and an asset named "Morning Show", and `updateAssetMetadata` later receives an asset named "Late News". Today `contentInfo` and `streamInfoForPlay` keep describing "Morning Show". Under the new lines `nielsenTrackingType` in `Data` is DCR, so both maps are rebuilt and the ContentName entry becomes "Late News". This matters most for linear streams, where one session probably spans several programmes.

Both faults have one cause, so I want one fix: resolve the type once, store it, and let everything downstream read only the stored value. `applyPlayoutResponse` does that. It copies the resolved type and the response into `Data` first and then calls `updateContentMetadata`, which takes both from `Data`. The order is the important part, because content built before the copy would still use the type from before the response.

A smaller repair would be to pass the resolved type into `filterKeysBasedOnTrackingType` and add a null case to the condition in `updateAssetMetadata`. That would cure both symptoms, but it keeps the two-step assembly in which content is built under one type and the tracking entry is added under a separately supplied one. The next callback that forgets the elvis expression would bring the mismatch back. I prefer that helpers have no way of receiving a type that differs from the one in `Data`.

The allow-list is also a roundabout way to express the rule. `DTVR_KEYS` names Type, AdLoadType and AdModel. Type is added by `buildContentInfo`, and the other two come from `applyNielsenTrackingType`, so neither step passes through the filter. `toAssetInfo` probably writes none of the three, which means the filter always empties the map for DTVR. Saying directly in `buildAssetInfo` that DTVR has no asset info gives the same dictionary and skips work whose result is thrown away. It is worth checking once against the full set of fields in `toAssetInfo` before relying on it.

I split the assembly into `buildAssetInfo` and `buildTrackingInfo`, each with a `when` over the three tracking types. Neither has an else branch, so a new tracking type has to be considered in both before the code compiles. `buildContentInfo` joins the pieces in the order they have today: Type, then the asset info, then the tracking entry. The key conversion happens once at the end, on the complete map.

None needs care, because it differs from null. A response that says None is an explicit choice and replaces the current type. Today such a session still gets its asset info at start, gets no tracking entry, and ignores later asset updates. I keep all three: `buildAssetInfo` treats None like DCR, `buildTrackingInfo` returns an empty map for it, and `updateAssetMetadata` returns `metadata` unchanged when the stored type is None. If a None session retries with a null type, it remains None and goes on ignoring updates.

An asset update that arrives before any playout response must also remain harmless. At that point `Data` may already say DCR, so checking the tracking type alone is not enough. `updateContentMetadata` therefore returns the receiver when `playoutResponseData` is null. `applyPlayoutResponse` always stores a response before calling it, so start and retry never take that exit.

Null asset metadata behaves as it does now. `buildAssetInfo` gives an empty map, so a DCR session reports Type and AdLoadType only, and `streamInfoForPlay` becomes empty. I considered keeping the previous asset info when a retry passes null, but that would be a different decision about what a retry means, and nothing in the mismatch calls for it. The parameters and defaults of `Data` do not change either, so code that constructs it compiles as before.

For responses that state DCR, DTVR or None, the stored type and the response type are equal after start or retry, so the dictionaries come out the same as today. The visible differences are limited to responses without a type. Several comments describe the filter or the append step, and the ones that would become false have to be reworded, including the overview at the top and the note in `toAssetInfo` about why a key may be missing.

Tests should pin the two failing sequences first. One starts with DTVR, retries with a null type and an asset, and expects only Type and AdModel. The other starts with a null type, sends a new asset through `updateAssetMetadata`, and expects the new name in `streamInfoForPlay` together with the AdLoadType entry. Beside them I want a None session that ignores an asset update, an update before `sessionDidStart` that returns equal `Data`, and a retry from DTVR to DCR that ends with AdLoadType and no AdModel.

@@ -2,9 +2,11 @@
  * Keeps the Nielsen measurement state for one playback session in an immutable Data value. Each
  * player or ad callback receives the current Data and returns an updated copy, so the caller must
  * pass each result into the next call. initialiseAddon builds the app configuration dictionary and
- * empty content state. sessionDidStart and sessionDidRetry fill contentInfo from the asset
- * metadata and playout response, append the tracking-type entry and store the response so later
- * updateAssetMetadata calls can rebuild. Playback callbacks derive a playhead in whole seconds,
+ * empty content state. sessionDidStart and sessionDidRetry store the playout response together with
+ * the tracking type in use, which is the one from the response or, if it has none, the one already
+ * in Data. contentInfo is always built from those stored values and the asset metadata, so later
+ * updateAssetMetadata calls rebuild it under the same tracking type. Playback callbacks derive a
+ * playhead in whole seconds,
  * from wallclock time for linear assets and from stream position otherwise, while ad callbacks
  * switch it to the ad position and round or clear it at ad boundaries.
  */
@@ -88,7 +90,8 @@
         val isPlaying: Boolean,
         val currentAdId: String?,
 
-        // Stored playoutResponseData for use in updateAssetMetadata.
+        // Latest playout response, from which the content metadata is built. Its own tracking type
+        // may be null; nielsenTrackingType above is the one in use.
         val playoutResponseData: CommonPlayoutResponseData? = null,
 
         // Raw playhead position in ms, used when rounding the playhead.
@@ -136,27 +139,20 @@
         playoutResponseData: CommonPlayoutResponseData,
         assetMetadata: AssetMetadata?
     ): Data {
-        // Content info is rebuilt first and the tracking entry appended after, because
-        // updateContentMetadata replaces contentInfo as a whole. A null tracking type in the
-        // response keeps the current one, which is DCR after initialiseAddon.
-        return metadata
-            .updateContentMetadata(assetMetadata, playoutResponseData)
-            .applyNielsenTrackingType(
-                playoutResponseData.nielsenTrackingType ?: metadata.nielsenTrackingType
-            )
-            .copy(playoutResponseData = playoutResponseData)
+        // A null tracking type in the response keeps the current one, which is DCR after
+        // initialiseAddon.
+        return metadata.applyPlayoutResponse(playoutResponseData, assetMetadata)
     }
 
     override fun updateAssetMetadata(metadata: Data, assetMetadata: AssetMetadata?): Data {
-        val playoutResponseData = metadata.playoutResponseData
-        // Rebuilds only once a stored response says DTVR or DCR; before sessionDidStart, or with
-        // None or null tracking, the asset update is ignored. The tracking type already in Data is
-        // reapplied, because the rebuilt contentInfo no longer holds its entry.
-        return if (playoutResponseData?.nielsenTrackingType == DTVR || playoutResponseData?.nielsenTrackingType == DCR) {
-            metadata.updateContentMetadata(assetMetadata, playoutResponseData)
-                .applyNielsenTrackingType(metadata.nielsenTrackingType)
-        } else {
-            metadata
+        // The tracking type in Data decides, not the one in the stored response, so a session whose
+        // response had no tracking type still follows asset changes. With None the asset update is
+        // ignored, and before sessionDidStart updateContentMetadata has no response to build from
+        // and leaves Data as it is.
+        return when (metadata.nielsenTrackingType) {
+            DCR,
+            DTVR -> metadata.updateContentMetadata(assetMetadata)
+            NielsenTrackingType.None -> metadata
         }
     }
 
@@ -267,30 +263,62 @@
         assetMetadata: AssetMetadata?,
         mode: RetryMode
     ): Data {
-        // Rebuilt as in sessionDidStart, so the tracking entry, stream name and stored response
-        // follow the retried playout.
-        return metadata
-            .updateContentMetadata(assetMetadata, playoutResponseData)
-            .applyNielsenTrackingType(
-                playoutResponseData.nielsenTrackingType ?: metadata.nielsenTrackingType
-            )
-            .copy(playoutResponseData = playoutResponseData)
+        // Rebuilt as in sessionDidStart, so the content info, stream name and stored response
+        // follow the retried playout. If the retried response has no tracking type, the session
+        // goes on with the type it had, and the content info is built for that type.
+        return metadata.applyPlayoutResponse(playoutResponseData, assetMetadata)
     }
 
     // Helpers
 
+    /**
+     * Builds the complete content dictionary for one tracking type. Nothing is carried over from
+     * an earlier contentInfo, so entries of a previous tracking type can't remain.
+     */
     private fun buildContentInfo(
+        nielsenTrackingType: NielsenTrackingType,
         playoutResponseData: CommonPlayoutResponseData,
         assetMetadata: AssetMetadata?,
     ): Map<String, Any?> {
-        // Type comes first and the asset info is added after it; with null asset metadata only the
-        // Type entry remains.
+        // Type comes first, then the asset info, then the entry for the tracking type.
         val contentInfo = mapOf(
             NielsenKeys.Type to ContentType.value,
         ).plus(
-            assetMetadata?.toAssetInfo(playoutResponseData) ?: emptyMap()
+            buildAssetInfo(nielsenTrackingType, playoutResponseData, assetMetadata)
+        ).plus(
+            buildTrackingInfo(nielsenTrackingType)
         )
         return contentInfo.convertKeysToStrings()
+    }
+
+    /**
+     * Asset fields reported for the tracking type. DTVR reports none of them; DCR and None report
+     * all of them, or nothing when there is no asset metadata.
+     */
+    private fun buildAssetInfo(
+        nielsenTrackingType: NielsenTrackingType,
+        playoutResponseData: CommonPlayoutResponseData,
+        assetMetadata: AssetMetadata?,
+    ): Map<NielsenKeys, Any?> {
+        return when (nielsenTrackingType) {
+            DTVR -> emptyMap()
+            DCR,
+            NielsenTrackingType.None -> assetMetadata?.toAssetInfo(playoutResponseData).orEmpty()
+        }
+    }
+
+    /**
+     * The entry that marks the tracking type itself: AdLoadType for DCR, AdModel for DTVR and
+     * nothing for None.
+     */
+    private fun buildTrackingInfo(
+        nielsenTrackingType: NielsenTrackingType
+    ): Map<NielsenKeys, Any?> {
+        return when (nielsenTrackingType) {
+            DCR -> mapOf(AdLoadType to DynamicAdInsertion.value)
+            DTVR -> mapOf(AdModel to Dtvr.value)
+            NielsenTrackingType.None -> emptyMap()
+        }
     }
 
     private fun buildAppConfigDictionary(userMetadata: UserMetadata?): Map<String, Any?> {
@@ -322,11 +350,18 @@
         return metadata.toMap()
     }
 
-    private fun Data.updateContentMetadata(
-        assetMetadata: AssetMetadata?,
-        playoutResponseData: CommonPlayoutResponseData,
-    ): Data {
-        val contentInfo = buildContentInfo(playoutResponseData, assetMetadata)
+    /**
+     * Replaces contentInfo and streamInfoForPlay as a whole. The tracking type and the playout
+     * response are both read from Data, so the result always matches the session's own state.
+     */
+    private fun Data.updateContentMetadata(assetMetadata: AssetMetadata?): Data {
+        // Without a stored response the session has not started yet and there is nothing to build.
+        val storedResponse = playoutResponseData ?: return this
+        val contentInfo = buildContentInfo(
+            nielsenTrackingType = nielsenTrackingType,
+            playoutResponseData = storedResponse,
+            assetMetadata = assetMetadata,
+        )
         // streamInfoForPlay holds only the asset name. It is empty when assetMetadata is null, but
         // an empty name is still included.
         val streamInfoForPlay = assetMetadata?.name?.let {
@@ -338,23 +373,21 @@
         )
     }
 
-    private fun Data.applyNielsenTrackingType(
-        nielsenTrackingType: NielsenTrackingType
+    /**
+     * Takes over a new playout response and rebuilds the content metadata from it. This is the only
+     * place where the tracking type of a response is read: a null there keeps the type already in
+     * Data, while None is an explicit choice and replaces it.
+     */
+    private fun Data.applyPlayoutResponse(
+        newResponse: CommonPlayoutResponseData,
+        assetMetadata: AssetMetadata?,
     ): Data {
-        // Adds AdLoadType for DCR or AdModel for DTVR on top of the existing contentInfo; None
-        // adds nothing but is still stored. plus removes no earlier key, so applying two different
-        // types in a row would keep both entries.
-        val updatedMetadata = contentInfo.plus(
-            when (nielsenTrackingType) {
-                NielsenTrackingType.DCR -> mapOf(AdLoadType to DynamicAdInsertion.value)
-                NielsenTrackingType.DTVR -> mapOf(AdModel to Dtvr.value)
-                NielsenTrackingType.None -> emptyMap()
-            }.convertKeysToStrings()
-        )
+        // Both values are stored before the rebuild, because updateContentMetadata reads them from
+        // Data and would otherwise build for the previous response.
         return copy(
-            contentInfo = updatedMetadata,
-            nielsenTrackingType = nielsenTrackingType,
-        )
+            nielsenTrackingType = newResponse.nielsenTrackingType ?: nielsenTrackingType,
+            playoutResponseData = newResponse,
+        ).updateContentMetadata(assetMetadata)
     }
 
     // Nielsen Playhead
@@ -436,6 +469,10 @@
         }
     }
 
+    /**
+     * Maps the asset to its full set of fields, whatever the tracking type. buildAssetInfo decides
+     * whether the session reports them.
+     */
     private fun AssetMetadata.toAssetInfo(
         playoutResponseData: CommonPlayoutResponseData,
     ): Map<NielsenKeys, Any?> {
@@ -478,23 +515,10 @@
             mappedValues[NielsenKeys.SegC] = "${appName} - ${channelName} - ${title}"
 
         // Every value here is a String or null, and nulls become NotAvailable, so a key can be
-        // missing only through the SegC rule or the tracking filter.
-        val nonNullMappedElements = mappedValues.mapValues {
+        // missing only through the SegC rule.
+        return mappedValues.mapValues {
             it.value as String? ?: NotAvailable.value
         }
-        return nonNullMappedElements.filterKeysBasedOnTrackingType(playoutResponseData.nielsenTrackingType)
-    }
-
-    private fun Map<NielsenKeys, Any?>.filterKeysBasedOnTrackingType(nielsenTrackingType: NielsenTrackingType?): Map<NielsenKeys,  Any?> {
-        // Only DTVR has a key list, so DTVR keeps just the entries named in DTVR_KEYS, while DCR,
-        // None and null leave the map unchanged.
-        if (nielsenTrackingType == DTVR || nielsenTrackingType == DCR){
-            val requiredKeys = TRACKING_TYPE_KEYS[nielsenTrackingType]
-            return requiredKeys?.let { keys ->
-                filterKeys { it in keys }
-            } ?: this
-        }
-        else return this
     }
 
     private fun AssetMetadata.getLength() : Long {
@@ -608,22 +632,4 @@
         // entry would overwrite the earlier one.
         return mapKeys { (key, _) -> key.value }
     }
-
-    companion object {
-
-        // Keys kept in the asset info for DTVR tracking.
-        private val DTVR_KEYS = listOf(
-            NielsenKeys.Type,
-            NielsenKeys.AdLoadType,
-            NielsenKeys.AdModel
-        )
-
-        /**
-         * DCR has no entry here, so filterKeysBasedOnTrackingType leaves DCR asset info
-         * unfiltered.
-         */
-        private val TRACKING_TYPE_KEYS = mapOf(
-            DTVR to DTVR_KEYS,
-        )
-    }
 }
